When the server answers PUT /user with a success code but the body is not a JSON object, or is empty, parsing throws or yields nothing on the callback thread. The listener is then never told anything, so the caller waits forever. Such replies should reach the listener as a failure. When a reply has no user, or the call fails with an HTTP error, the log should say why.

In the success branch of onResponse, the body string goes straight into ResponseData.fromJson and the result is dereferenced at once with getUser(). Gson throws JsonSyntaxException when the text is not a JSON object, for example an HTML error page from a proxy. It returns null for an empty or blank body. In the first case the exception leaves onResponse. In the second, getUser() throws a NullPointerException. Either way neither listener method runs. The one caller in the app passes an anonymous Listener and probably updates its UI from it, so a bad body leaves that screen waiting with no signal at all.

I want to keep the listener contract as it stands and make every outcome reach it. A body that cannot be read as the wrapper is treated like a transport failure: I log a warning with the parser's message and call listener.onFailure(), which the interface already offers and which the IOException path already uses. A null parse result is handled the same way. I considered making fromJson itself catch the exception and return null. But fromJson is public and the test support calls fromJson(...).getUser() directly. Changing what it does with bad input would change what the test sees, so the handling stays in the callback and fromJson is left alone.

A successful reply without a user key still yields onResponse(null), as the existing comment says. I do not change that, because callers may already treat null as "server declined". The wrapper's code and status are parsed but never used, though, and they are exactly what explains a missing user. So in that case I log a warning with getCode() and getStatus(), and I extend the comment to say so. In the non-successful branch I add a warning with response.code() and response.message(), so an HTTP error is told apart from an empty reply in the log. I do not put url in that message. It is a plain local of run, and referring to it from the anonymous Callback would need it to be final or effectively final.

Take an example body of "<html>oops</html>" with status 200. Today JsonSyntaxException escapes and the listener gets nothing. Afterwards the log shows "Malformed /user reply: ..." and onFailure() runs. With the body {"code":404,"status":"not found"}, both versions call onResponse(null). The new version also logs "No user in /user reply, code 404, status not found". A valid {"user":{...}} body behaves exactly as before.

The change needs an import of com.google.gson.JsonSyntaxException. The early returns in the catch and null branches stop the code from falling through to onResponse. A test should pin down three things. A malformed success body and an empty success body each lead to exactly one onFailure() call and no onResponse. A success body without a user still leads to onResponse(null). Reading the body can still throw IOException, and that path is unchanged.

@@ -13,6 +13,7 @@
 import com.dd.chance.http.RequestManager;
 import com.dd.chance.utils.L;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
@@ -57,12 +58,31 @@
                     String responseString = response.body().string();
                     L.d(String.format("Response: %s", responseString));
 
-                    ResponseData userResponse = ResponseData.fromJson(responseString);
+                    ResponseData userResponse;
+                    try {
+                        userResponse = ResponseData.fromJson(responseString);
+                    } catch (JsonSyntaxException e) {
+                        L.w(String.format("Malformed /user reply: %s", e.getMessage()));
+                        listener.onFailure();
+                        return;
+                    }
+                    if (userResponse == null) {
+                        L.w("Empty /user reply");
+                        listener.onFailure();
+                        return;
+                    }
                     // getUser is null if the reply has no user key, so onResponse can get null
-                    // after a successful response as well as after an HTTP error.
+                    // after a successful response as well as after an HTTP error; the server's
+                    // code and status are logged in that case.
                     User user = userResponse.getUser();
+                    if (user == null) {
+                        L.w(String.format("No user in /user reply, code %d, status %s",
+                                userResponse.getCode(), userResponse.getStatus()));
+                    }
                     listener.onResponse(user);
                 } else {
+                    L.w(String.format("PUT /user failed with HTTP %d %s",
+                            response.code(), response.message()));
                     response.body().close();
                     listener.onResponse(null);
                 }
